The share test's header says the second tap, with everything already granted, must go straight to the board. Nothing actually checks that. A regression that asks for permissions again, or shows the explanation dialog again before the board, would still pass. The test also assumes phone state is among the requested permissions without saying so. It never confirms the explanation closes, and it compares the platform list only once. The second tap should be pinned down as promised, and both boards should be held to the same list of platforms.

The test drives the share flow twice on one MainActivity. The first tap records a permission request. The test checks that ten permissions were asked for, answers with phone state denied, taps the negative button of the support-library explanation dialog and inspects the board. The second tap comes after `grantPermissions(asked)`. For that tap the test only takes the latest alert dialog, checks that it is showing, clicks item 2 and expects the success toast.

That second half is where the gap is. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest framework AlertDialog. Suppose the app, despite everything being granted, raised a fresh permission request or showed the explanation again before the board. The test would not notice. A new request is only recorded by Robolectric and never answered, so nothing fails. The explanation is a support-library dialog, which `getLatestAlertDialog()` skips over. The header comment promises "must go straight to the board", but no assertion backs it.

Two assertions close this, both built from what the test already uses. First, `shadowOf(main).getLastRequestedPermission()` keeps returning the last recorded request. If nothing new is asked, it is still the very `request` object from the first tap, so `assertSame(request, …)` catches a second request. Second, `ShadowDialog.getLatestDialog()` sees dialogs of every kind, including the support one. Requiring it to be the same object as `board` means nothing else was shown after the board. I could instead count dialogs or look for the explanation texts in some window. Both need more machinery than the file has, and they say less precisely what "straight to the board" means.

The second board's entries are never checked either. The click at index 2 relies on a comment saying item 2 is WeChat "in the list asserted above", but that list belongs to the first board. I lift the five platform names into a private `PLATFORMS` constant, which needs a `java.util.List` import. Both boards are then compared against it. The WeChat click becomes `PLATFORMS.indexOf("微信")`, which gives 2 for the present list, so the click lands where it does today. The comment that points back to "the list asserted above" turns false, so I rewrite it. The first board's click at 0 stays as it is.

In the first half, the loop denies whichever entry equals `READ_PHONE_STATE`. If the app stopped asking for phone state but still asked for ten permissions, every result would be granted. The test would then fail at the cast of `ShadowDialog.getLatestDialog()` to the support AlertDialog, or at the text check, which is far from the cause. I add an explicit check that the request contains phone state, right after the count check. The count check itself stays at exactly 10.

After the negative button, nothing confirms that the explanation goes away before the board is read. The support AlertDialog's buttons dismiss the dialog by default, so `assertFalse(why.isShowing())` should hold. If the app ever kept it open on top of the board, this would now be caught.

Here is an example with the present list. Say the second tap wrongly re-requests permissions, then shows the board. Under the present lines the latest alert dialog is the board, it is showing, item 2 is clicked, "分享成功了" appears, and the test passes. Under the new lines, `getLastRequestedPermission()` returns a new request object, not `request`, and `assertSame` fails. Now say the second tap shows the explanation and then the board. `getLatestDialog()` is still the board, because it was shown last. But if the explanation came up after the board, or instead of it, `assertSame(board, getLatestDialog())` fails.

A few edge cases matter. The items from `shadowOf(board).getItems()` are CharSequences, and the existing comparison of `Arrays.asList` on them against a list of strings already works through element equality. Comparing against `PLATFORMS` behaves the same way. If the board were reused rather than shown again, `getLatestDialog()` would probably still be that same object, so the identity check stays valid. No existing check is loosened. The count of 10, both toasts, the dialog texts and `isShowing` all remain.

The header comment now also states what the second tap must not do, and that the board must list the same platforms both times. That way the prose and the assertions describe the same contract.

@@ -2,7 +2,8 @@
  * Runs the share flow twice on one MainActivity. The first tap raises a permission request, and
  * the test answers it by hand with phone state denied. That must bring up the explanation dialog,
  * and after its negative button, the share board. The second tap comes with everything already
- * granted and must go straight to the board.
+ * granted and must go straight to the board, with no new permission request and no explanation
+ * dialog in between, and that board must list the same platforms as the first one.
  */
 package com.zenlanor.nijigen;
 
@@ -21,12 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share the app from the Mine tab, after the permission request. */
 public class ShareAppTest extends AppTest {
+
+    /** The share board's entries, in the order the board lists them. */
+    private static final List<String> PLATFORMS = Arrays.asList("QQ", "QQ空间", "微信", "微信朋友圈", "微信收藏");
 
     @Test
     public void shareApp() {
@@ -42,6 +47,8 @@
         // The app asks for ten permissions in one request, so adding or dropping one breaks this
         // count.
         assertEquals(10, asked.length);
+        // The rest of the flow rests on phone state being among them, as the one to deny.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // For a request of ten this gives nine PERMISSION_GRANTED and one PERMISSION_DENIED,
@@ -57,10 +64,12 @@
         android.support.v7.app.AlertDialog why = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(why.getWindow().getDecorView()).containsAll(Arrays.asList("权限不可用", "请稍后在-应用设置-权限-中，允许妮萌获取手机权限，否则可能导致分享失败")));
         tap(why.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button closes the explanation before the board comes up.
+        assertFalse(why.isShowing());
 
         // the share board; QQ is not installed
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "微信朋友圈", "微信收藏"), Arrays.asList(shadowOf(board).getItems()));
+        assertEquals(PLATFORMS, Arrays.asList(shadowOf(board).getItems()));
         shadowOf(board).clickOnItem(0);
         settle();
         assertEquals("分享失败了", toast());
@@ -69,11 +78,15 @@
         shadowOf(main.getApplication()).grantPermissions(asked);
         UMShareAPI.setTestShareResult(SHARE_MEDIA.WEIXIN, true);
         tap(main, R.id.rl_share);
+        // Nothing is asked again: the last recorded request is still the one from the first tap.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
-        // Item 2 is the WeChat entry in the list asserted above, the platform the test hook was
-        // set to succeed for.
-        shadowOf(board).clickOnItem(2);
+        // No explanation comes up in between; the newest dialog of any kind is the board itself.
+        assertSame(board, ShadowDialog.getLatestDialog());
+        assertEquals(PLATFORMS, Arrays.asList(shadowOf(board).getItems()));
+        // The WeChat entry, the platform the test hook was set to succeed for.
+        shadowOf(board).clickOnItem(PLATFORMS.indexOf("微信"));
         settle();
         assertEquals("分享成功了", toast());
     }
